The tests for the easy numbers board only ever play complete games, so several rules the game relies on go unchecked. Nothing shows that the finish panel stays hidden while a cell is still open, including when the last cell gets a wrong number. Nothing shows that a number pressed with no cell selected is ignored. Nothing shows that a signed-out game keeps its record without reaching the leaderboard. Nothing shows that starting again reopens the board and restarts the try count. These cases need their own checks so regressions in them are caught.

The test class drives the easy 3x3 board through a few helpers. `cellOf` scans the nine cell ids, row*10+column from 11 to 33, for the tag holding a number. `play` clicks a cell and then the keypad button for the number. `solve` loops n from 1 to 9 and plays each number into its own cell. Three tests are built on these. The first plays a full signed-in game and checks the finish panel, time, tries, record and leaderboard. The second checks the colours a tried cell takes. The third plays three games and checks that only the faster one replaces the record.

The gap is that every path, the colour test included, ends in a finished board. The finish panel is checked only once everything is solved, never before. A version of the activity that shows the panel after eight right cells, or after any try on the last open cell, would pass all three tests. So would one that counts a number pressed with nothing selected, as long as no test presses one.

The colour test does show part of this rule. After a try, a second keypad press, 5533, leaves the cell orange. A number with no live selection is therefore meant to be ignored, but only in that one situation. The very first press after the board starts is also made with nothing selected, and that case is never checked.

The signed-out path is covered only indirectly. The third test never signs in and reads `todoSubido` as "false" at the end. It never looks at `Games.Leaderboards.scores`, so a submission made without a signed-in player would go unnoticed. The first test proves only that a signed-in game submits.

The third test restarts twice with `btnEmpezarCN` and solves again. It checks only the record and the best-time labels. If restarting left the previous game's cells green and disabled, or carried the try count over, the record checks would not notice. `play` would still click the cells, and the record depends only on time.

I want new cases, not a rewrite of the existing ones, so each rule has one test whose name states it. I also want the third test to gain checks in place, because it is the only test that restarts.

To play a partial game I change `solve` into a thin wrapper over `solveUpTo(a, last)`. That helper plays 1 to last into their cells, and `solve` becomes `solveUpTo(a, 9)`. Existing callers keep the same behaviour, since `solve` still plays 1 to 9 in order. I also add `finished(a)`, which reads whether `rlJuegoFinalizadoLogicCeldasNumeros` is `View.VISIBLE`, so the new tests read as sentences. The first test keeps its explicit `assertEquals(View.VISIBLE, …)` unchanged.

The new test `theGameEndsOnlyWhenTheLastCellIsRight` plays 1 to 8 and asserts the board is not finished. It also asserts that the cell hiding 9 is still enabled. It then plays 9 and asserts the panel is visible with "9" tries. Take an example. Under the present tests, an activity that shows the panel after the eighth green cell passes everything. Under the new test, `finished(a)` is true after `solveUpTo(a, 8)` and `assertFalse` fails.

The companion `aWrongNumberInTheLastCellDoesNotEndTheGame` plays 1 to 8 and then presses 8 on the cell hiding 9. Eight is already placed elsewhere, so it is certainly wrong there. The test asserts the panel is still hidden, the cell is enabled and its background is not `fondo_rejilla_verde`. I deliberately do not retry that cell to finish the game. The colour test shows that a retry depends on the exact selection state: it needs an extra click on the cell after an ignored press. I would rather not build on that sequence here.

For the unselected-number case, `aNumberWithoutASelectedCellIsIgnored` presses 5511 and 5533 right after start. It then checks that the board is untouched, with every cell enabled and none green. Finally it solves normally and expects exactly "9" tries. If either press had been counted, the total would be 10 or 11. If the press for 1 had landed in the cell hiding 1, that cell would already be green and disabled.

That board check also serves the restart case, so it becomes a helper, `assertFreshBoard`. It walks the nine ids and asserts each is enabled and not green. It compares `background(a, id)` with `assertNotEquals` against the green drawable id. `assertNotEquals` and `assertNull` are new static imports from `org.junit.Assert`, which the file already uses. One edge case remains: if a fresh cell had no background drawable at all, `background` would throw. The colour test already reads backgrounds of cells that have been tried. It is probably safe for untried ones too, since the board is drawn with `fondo_rejilla_*` drawables.

For sign-out, `aSignedOutGameKeepsTheRecordWithoutSubmittingIt` plays the same 2350 ms game as the first test but skips `beginUserInitiatedSignIn`. It checks that the stored record still falls between 2000 and 3000. It then asserts that `Games.Leaderboards.scores.get("leaderboard_puzzle_numbers_easy")` is null and that `todoSubido` is "false". The scores map is read the same way the first test reads it. `GameTestSupport.reset()` in `setUp` probably clears it between tests, which is what lets the first test see only its own submission.

In the third test, after the second start and its idle, I call `assertFreshBoard`. This pins that the previous game's green, disabled cells are reopened. After both the second and the third solve, I assert "9" tries. With the present lines, an activity that never resets the counter would show 18 and then 27 and still pass. With the new lines, the second game's check fails at 18. The existing record assertions stay exactly as they are, and no check is loosened.

Finally, the header comment lists what the tests check, so I extend it to mention the partial board, the ignored key press, the signed-out game and the reset on restart. That keeps its summary true. No names other files could use change. `solve`, `play`, `cellOf` and `background` keep their signatures.

@@ -4,12 +4,16 @@
  * that cell and presses the number's button. solve places 1 to 9 in their cells, which ends the
  * game. The tests check the finish panel, time and try count, the record row in the scores table,
  * the leaderboard score, the colour each tried cell takes, and that only a faster game replaces
- * the record.
+ * the record. They also check that the game does not end while a cell is still open, that a number
+ * pressed with no cell selected is ignored, that a signed-out game keeps its record without
+ * submitting it, and that starting again reopens the board and restarts the try count.
  */
 package renvitra.braingames.starkieapps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static renvitra.braingames.starkieapps.GameTestSupport.text;
@@ -59,9 +63,27 @@
 		a.findViewById(5500 + ((n - 1) / 3 + 1) * 10 + (n - 1) % 3 + 1).performClick();
 	}
 
+	/** Places 1 to last in their cells, leaving the higher numbers unplaced. */
+	private static void solveUpTo(Activity a, int last) {
+		for (int n = 1; n <= last; n++)
+			play(a, cellOf(a, n), n);
+	}
+
 	private static void solve(Activity a) {
-		for (int n = 1; n <= 9; n++)
-			play(a, cellOf(a, n), n);
+		solveUpTo(a, 9);
+	}
+
+	private static boolean finished(Activity a) {
+		return a.findViewById(R.id.rlJuegoFinalizadoLogicCeldasNumeros).getVisibility() == View.VISIBLE;
+	}
+
+	/** Every cell is open: enabled and not green. */
+	private static void assertFreshBoard(Activity a) {
+		for (int r = 1; r <= 3; r++)
+			for (int c = 1; c <= 3; c++) {
+				assertTrue(a.findViewById(r * 10 + c).isEnabled());
+				assertNotEquals(R.drawable.fondo_rejilla_verde, background(a, r * 10 + c));
+			}
 	}
 
 	private static int background(Activity a, int id) {
@@ -124,6 +146,61 @@
 		assertEquals("11", text(a, R.id.txtNumCombinaciones));
 	}
 
+	/** The finish panel stays hidden while any cell is still unsolved. */
+	@Test
+	public void theGameEndsOnlyWhenTheLastCellIsRight() {
+		LogicCeldasNumerosActivity a = start();
+		solveUpTo(a, 8);
+		// Eight cells are green, but the cell hiding 9 is still open.
+		assertFalse(finished(a));
+		int last = cellOf(a, 9);
+		assertTrue(a.findViewById(last).isEnabled());
+
+		play(a, last, 9);
+		assertTrue(finished(a));
+		assertEquals("9", text(a, R.id.txtNumCombinaciones));
+	}
+
+	@Test
+	public void aWrongNumberInTheLastCellDoesNotEndTheGame() {
+		LogicCeldasNumerosActivity a = start();
+		solveUpTo(a, 8);
+		int last = cellOf(a, 9);
+		// 8 is already placed elsewhere, so it is wrong for the cell hiding 9.
+		play(a, last, 8);
+		assertFalse(finished(a));
+		assertTrue(a.findViewById(last).isEnabled());
+		assertNotEquals(R.drawable.fondo_rejilla_verde, background(a, last));
+	}
+
+	/** A number pressed before any cell is selected is neither tried nor counted. */
+	@Test
+	public void aNumberWithoutASelectedCellIsIgnored() {
+		LogicCeldasNumerosActivity a = start();
+		a.findViewById(5511).performClick();
+		a.findViewById(5533).performClick();
+		// No cell took the 1 or the 9.
+		assertFreshBoard(a);
+
+		solve(a);
+		assertTrue(finished(a));
+		// Only the nine tries of the solve count.
+		assertEquals("9", text(a, R.id.txtNumCombinaciones));
+	}
+
+	/** Without a signed-in player the record is still kept, but nothing reaches the leaderboard. */
+	@Test
+	public void aSignedOutGameKeepsTheRecordWithoutSubmittingIt() {
+		LogicCeldasNumerosActivity a = start();
+		GameTestSupport.idle(2350);
+		solve(a);
+
+		long ms = Long.parseLong(GameTestSupport.record("logic_cnumeros_facil"));
+		assertTrue(ms >= 2000 && ms < 3000);
+		assertNull(Games.Leaderboards.scores.get("leaderboard_puzzle_numbers_easy"));
+		assertEquals("false", GameTestSupport.prefString("todoSubido"));
+	}
+
 	@Test
 	public void theRecordIsReplacedOnlyByAFasterGame() {
 		LogicCeldasNumerosActivity a = start();
@@ -134,7 +211,11 @@
 
 		a.findViewById(R.id.btnEmpezarCN).performClick();
 		GameTestSupport.idle(5000);
-		solve(a);
+		// Starting again reopens every cell of the finished board.
+		assertFreshBoard(a);
+		solve(a);
+		// The try count starts over with each game.
+		assertEquals("9", text(a, R.id.txtNumCombinaciones));
 		// A slower 5000 ms game leaves the stored record as it was and shows the best-time label
 		// with the old time, which begins with 3.
 		assertEquals(first, GameTestSupport.record("logic_cnumeros_facil"));
@@ -144,6 +225,7 @@
 		a.findViewById(R.id.btnEmpezarCN).performClick();
 		GameTestSupport.idle(1000);
 		solve(a);
+		assertEquals("9", text(a, R.id.txtNumCombinaciones));
 		// A 1000 ms game is faster, so it replaces the record.
 		assertTrue(Long.parseLong(GameTestSupport.record("logic_cnumeros_facil")) < 2000);
 		assertEquals(a.getString(R.string.nuevo_record), text(a, R.id.txtpts_max));
